Tapping a sub-category card in the news sub-category list does nothing today. The card already gets a click handler, but its body is empty and the adapter gives the hosting screen no way to learn which sub-category was chosen. Screens that show this list need to react to taps, for example to open the chosen sub-category. The host should be able to supply a tap handler, either when the adapter is created or later, and be told which category and row were tapped. Screens that supply nothing must keep working exactly as they do now.

Right now `onBindViewHolder` sets the heading text and then attaches `setOnClickListener(v -> { })` to `holder.mCardView`. The lambda is empty, so the card takes the touch, may show its ripple, and nothing happens. The adapter has five fields, `newsCategory`, `pHelper`, `mContext`, `height` and `width`, and one constructor that takes the first three. Nothing the host passes in can receive a tap. So the gap is in the adapter: a host cannot learn which row was tapped without reaching into the view holders itself.

I will add a small callback interface nested in the adapter, a field holding an optional instance of it, and two ways to provide it. One is a second constructor that takes the listener as a fourth argument. The other is a setter. The existing three-argument constructor stays as it is, and the new constructor delegates to it, so every current `new NewsSubCategoryAdapter(category, context, helper)` call compiles and behaves as before, with a null listener. The setter helps hosts that build the adapter before their click handling is ready, and hosts that want to swap or clear the handler.

The callback gets the `NewsCategory` and the row index, not the sub-category element. This file only touches that element through `getSubCategory().get(position).getHeading()`, and its type is never named here. Passing the category plus an index that points into `newsCategory.getSubCategory()` avoids guessing a type. The host can still fetch the element, and the heading, the same way the adapter does. Passing the category also lets one listener serve several adapters, one per category, which such screens probably have.

I thought about reusing the `position` argument of `onBindViewHolder` inside the lambda. That value is captured at bind time. If items are inserted or removed later and the holder is not rebound, the captured number is stale. So the lambda asks `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is ignored instead of sending -1 to the host.

The lambda also reads the `listener` field when the click happens, not when the row is bound. A listener set through the setter after rows are already on screen then takes effect at once, without a `notifyDataSetChanged()`. When the field is null the lambda returns straight away, which keeps the old behaviour for hosts that never set one. The click handler stays on `mCardView`, the view the existing code already uses, so the tap area does not change.

Two examples. First, a category whose `getSubCategory()` has three entries, with a listener passed to the four-argument constructor, and the user taps the second card. Today nothing happens. With the change, `getAdapterPosition()` returns 1 and the listener receives `onSubCategoryClick(newsCategory, 1)`. Second, the same tap on an adapter built with the old three-argument constructor and no setter call. `listener` is null, the lambda returns, and the result is the same as today.

No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and the interface uses only `NewsCategory`, which is imported too. The existing comment saying that only the heading is bound stays true, since the click handler was already set there and no more data is bound. I will give the new field and the interface short doc comments. They say that a null listener means taps are ignored, and that the position indexes `newsCategory.getSubCategory()`. `tvNews`, `mImageView`, `pHelper` and the display size fields stay untouched, because they have nothing to do with tap handling.

A test should build the adapter with a recording listener, bind holders for a category of a few sub-categories, and click the card of each bound holder. It should check that the recorded index matches the holder's adapter position and that the category passed is the same instance. A second case should leave the listener null and check that clicking throws nothing. A third should set a listener through the setter after binding and check that the next click reaches it.

@@ -32,6 +32,11 @@
     Context mContext;
 
     /**
+     * Optional callback for taps on a sub-category card; may be null, in which case taps are ignored.
+     */
+    OnSubCategoryClickListener listener;
+
+    /**
      * Display width and height in pixels, read again from the default display each time a holder
      * is created.
      */
@@ -42,6 +47,16 @@
         this.newsCategory = newsCategory;
         this.pHelper = pHelper;
         this.mContext = mContext;
+    }
+
+    public NewsSubCategoryAdapter(NewsCategory newsCategory, Context mContext, PreferenceHelper pHelper,
+                                  OnSubCategoryClickListener listener) {
+        this(newsCategory, mContext, pHelper);
+        this.listener = listener;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +95,15 @@
         holder.tvTitle.setText(newsCategory.getSubCategory().get(position).getHeading());
 
         holder.mCardView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            // Read the position at click time; the bound position may be stale after list changes.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSubCategoryClick(newsCategory, adapterPosition);
         });
 
     }
@@ -92,4 +116,11 @@
         return newsCategory.getSubCategory().size();
     }
 
+    /**
+     * Receives taps on a sub-category row. The position indexes newsCategory.getSubCategory().
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(NewsCategory newsCategory, int position);
+    }
+
 }
